Each worker entry carries an industry value and a wages value next to the texts shown on screen, but callers can store those two values and never read them back. A screen holding a long list of recommended workers therefore cannot offer "only this industry" or "only this pay" without comparing display texts. We want a caller to learn which industries and pay levels occur in the list it received, with their texts, and to get the same kind of result reduced to a chosen industry, pay level or both. Existing parsing and getters must behave as today.

The class keeps two kinds of data about the same facts. There is a display text for industry and one for pay, and beside them the fields industry and wages. The names suggest that the latter are the server's own values and the Txt fields their readable form; that is probably so, and nothing I plan needs more than the pairing itself.

The gap is plain at the setters. setWages stores its argument in this.wages and setIndustry stores its argument in this.industry, and neither has a getter beside it. getWageTxt returns the text, so a caller can print the pay but cannot ask which pay value an entry has. The two values are effectively write-only from outside.

That matters for the screens that use the class. JobRecommendAdapter prints getIndustryTxt and getWageTxt for each row, and RecomDailyResumeActivity passes the whole getWorkers list to its adapter. If that activity wants to show one industry only, the best it can do now is compare display texts, which breaks as soon as two texts for one value differ slightly.

Adding the two getters alone would make the values readable, but every screen would then write the same loops: one to collect what can be chosen, one to pick matching entries. The outer Worker already owns the list and serves as its container, so I think both questions belong there. The getters still come along, since they are the natural counterpart of the setters and the new code reads through them.

For the choices I want a map from value to text rather than a list of texts. The caller needs the text to show and the value to hand back, and a map keeps them together. I use LinkedHashMap because a plain HashMap would put the choices in an arbitrary order; insertion order gives the order in which the entries first mention each value, which is predictable and follows the server's own ordering of the list.

For the reduced result I return a new container and do not shrink the list in place. If the existing container lost entries, a user who switches from one industry to another would need a fresh reply from the server. With a separate container the full list remains on the first object, and the entries are shared between both, not copied. The caller can treat the second container exactly as it treats the first, through getWorkers.

The activity rejects a container whose getWorkers is null or has size zero. So either representation of "nothing matched" would be safe there. I choose null, because the convention for a container without entries is a list that was never set, and a caller that only tests for null then keeps working with a reduced container. The container itself is never null, so the result can be used without a check of its own.

Take three entries: the first with industry "12", text "IT", wages "3"; the second with "12", "IT", "4"; the third with "20", "Retail", "3". Today a caller can read "IT", "IT" and "Retail" but none of the values. With the new methods the industry choices are "12" to "IT" and then "20" to "Retail". Narrowing with "12" and null gives the first two entries in that order, and narrowing with "12" and "3" gives only the first. Narrowing with "99" and null gives a container whose getWorkers is null.

A screen usually has an "all" position in its selector, so a criterion that is null or empty has to mean no restriction. Passing null for both yields a second container with every entry in the same order. The consequence is that one cannot ask for the entries that lack an industry value; I accept that, because an empty value is not something a user could pick from the choices either.

Incomplete entries need a rule in the choices. An entry with a null or empty value is not registered, since choosing it would select everything. An entry with a value but no text is registered with the value as its own label, so that it stays selectable. If a later entry supplies a real text for the same value, that text replaces the stand-in, and putting an existing key again into a LinkedHashMap does not move it. Once a real text is there, the first one stays.

Matching is by equals on the whole string. I do not trim, ignore case or split on separators, because I have no ground for assuming that one field holds several values. Whether the server ever sends a combined value for industry still has to be checked; if it does, such an entry appears as a choice of its own and is found under exactly that string, which is limited but not wrong.

Because the reduced result is a container too, the methods combine. After narrowing by industry, asking the new container for its wage choices gives only the pay values that still occur, so a second selector can avoid dead ends. On an individual entry, whose own list is null, the choices come back as an empty map and narrowing gives a container without a list, so calling them on the wrong object does no harm.

Two comments need attention. The one on the workers field says that it is set only on the container returned by parse, which stops being true once a second container exists, so it has to cover both. The header describes what the class offers and should mention the new ability in a sentence. Nothing in the existing getters or setters needs to move, and the only new imports are LinkedHashMap and Map from the standard library.

A test should pin the three-entry example above, including the order of the choices and of the matches. It should also check that null and the empty string both leave a criterion open, that an unknown value gives a non-null container with a null list, that the first container still holds all three entries afterwards, and that an entry without text is labelled by its value until a later entry names it. Those are the rules a later change could most easily bend without anyone noticing.

@@ -3,12 +3,15 @@
  * one element of the reply's data array. parse checks the status, walks the data array, fills a
  * fresh Worker per element through its setters and hangs the list on one outer Worker that serves
  * only as a container. Callers read results through getWorkers on the returned object, whose own
- * profile fields stay unset.
+ * profile fields stay unset. A container can also list the industry and wages values found among
+ * its entries and hand out a second container holding only the entries that carry a chosen value.
  */
 package com.norreza.kubeijie.android.json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +30,8 @@
     private String wageTxt;
     private String industry;
     /**
-     * Set only on the container returned by parse; each listed Worker leaves its own workers field
-     * null.
+     * Set only on a container, be it the one returned by parse or one returned by narrow; each
+     * listed Worker leaves its own workers field null.
      */
     private List<Worker> workers;
 
@@ -96,6 +99,60 @@
         this.workers = workers;
     }
 
+    /**
+     * 列出当前列表中出现过的行业，键为 industry，值为对应的文字，按首次出现的顺序排列
+     *
+     * @return 没有列表时返回空 Map，不返回 null
+     */
+    public Map<String, String> getIndustryChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (workers != null) {
+            for (Worker worker : workers) {
+                addChoice(choices, worker.getIndustry(), worker.getIndustryTxt());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * 列出当前列表中出现过的薪资，键为 wages，值为对应的文字，按首次出现的顺序排列
+     *
+     * @return 没有列表时返回空 Map，不返回 null
+     */
+    public Map<String, String> getWageChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (workers != null) {
+            for (Worker worker : workers) {
+                addChoice(choices, worker.getWages(), worker.getWageTxt());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * 按行业和薪资筛选，返回新的容器，当前列表保持不变
+     *
+     * @param industry 行业，null 或空字符串表示不限
+     * @param wages    薪资，null 或空字符串表示不限
+     */
+    public Worker narrow(String industry, String wages) {
+        Worker narrowed = new Worker();
+        if (workers == null) {
+            return narrowed;
+        }
+        List<Worker> matching = new ArrayList<>();
+        for (Worker worker : workers) {
+            if (accepts(industry, worker.getIndustry()) && accepts(wages, worker.getWages())) {
+                matching.add(worker);
+            }
+        }
+        // As with an empty data array in parse, a container without entries keeps a null list.
+        if (!matching.isEmpty()) {
+            narrowed.setWorkers(matching);
+        }
+        return narrowed;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -140,6 +197,10 @@
         return wageTxt;
     }
 
+    public String getWages() {
+        return wages;
+    }
+
     public void setWages(String wages) {
         this.wages = wages;
     }
@@ -148,6 +209,10 @@
         return maxEducation;
     }
 
+    public String getIndustry() {
+        return industry;
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -167,4 +232,27 @@
     public void setMaxEducation(String maxEducation) {
         this.maxEducation = maxEducation;
     }
+
+    /**
+     * 登记一个筛选项，值为空时不登记，文字缺失时以值代替
+     */
+    private static void addChoice(Map<String, String> choices, String value, String text) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // The first text seen for a value stays, but a value standing in for its missing text
+        // gives way to a real text from a later entry.
+        String known = choices.get(value);
+        if (known == null || known.equals(value)) {
+            boolean hasText = text != null && text.length() > 0;
+            choices.put(value, hasText ? text : value);
+        }
+    }
+
+    /**
+     * 判断某个值是否符合筛选条件，条件为 null 或空字符串时总是符合
+     */
+    private static boolean accepts(String wanted, String value) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(value);
+    }
 }
